The cooking recipe tests are thinner than the crafting ones. Nothing pins the default cycle time of cycling cooking recipes, how they scale, or whether they reject an empty list, a missing recipe or a zero cycle time. The cycling crafting recipe also lacks the zero-cycle-time and bad-entry checks. These paths should be covered as well as the crafting grids are.

The cooking test checks one scaled cooking_recipe and one cycling_cooking_recipe with an explicit cycle_time of 60. Its only rejection is a bad identifier at index 1. The crafting test goes further for the cycling case. It checks the default cycle time of 40, rejects an empty 'recipes' list with "non-empty 'recipes'", and rejects a crafting_recipe without 'recipe'. The cooking side has none of these. The crafting side never checks a zero cycle_time or a malformed recipe id. The cycling_item test shows both of those rules, with "must be > 0" and "at index 1". The recipe types probably share that validation, but nothing proves it for them. A regression there would slip through.

I could add one new test method per rule. I would rather extend the two existing methods, because each already groups one family of types and already uses the parse and rejection helpers. New assertions sit next to the ones they mirror. I match message fragments the same way the file does, with contains on the field or rule text. That keeps the checks as strict as their neighbours and does not depend on wording the file never fixes.

For the scaled cycling cooking recipe I reuse the numbers already worked out for the single cooking recipe. A 54x28 grid scaled by 1.5 is 81x42, and centring it at 100,100 gives 100-40 = 60 and 100-21 = 79. So recipes ['a', 'b'] with no cycle_time should give 60, 79, 81, 42 and a cycle time of 40. A cycle_time of 0 should be rejected rather than falling back to 40, as the cycling_item comment says for items. The list ['a', 'B C'] under cycling_crafting_recipe should name index 1, as it already does for cooking.

No helpers change. The existing assertions stay as they are, so nothing becomes looser.

@@ -108,6 +108,10 @@
         assertEquals(List.of(0, 0, 64, 36, 40), List.of(cycling.getX(), cycling.getY(), cycling.getWidth(), cycling.getHeight(), cycling.getCycleTime()));
         assertTrue(rejection("{'type': 'cycling_crafting_recipe', 'recipes': [], 'x': 0, 'y': 0}").contains("non-empty 'recipes'"));
         assertTrue(rejection("{'type': 'crafting_recipe', 'x': 0, 'y': 0}").contains("'recipe'"));
+        // A cycle_time of zero is rejected for recipe cycling too, as it is for items.
+        assertTrue(rejection("{'type': 'cycling_crafting_recipe', 'recipes': ['a'], 'cycle_time': 0, 'x': 0, 'y': 0}").contains("must be > 0"));
+        // The index counts from zero, so the bad second recipe, 'B C', is reported at index 1.
+        assertTrue(rejection("{'type': 'cycling_crafting_recipe', 'recipes': ['a', 'B C'], 'x': 0, 'y': 0}").contains("at index 1"));
     }
 
     @Test
@@ -119,5 +123,13 @@
         // A 54x28 grid centred at 27,14 starts at 0,0, the same layout the renderer test draws.
         assertEquals(List.of(0, 0, 60), List.of(cycling.getX(), cycling.getY(), cycling.getCycleTime()));
         assertTrue(rejection("{'type': 'cycling_cooking_recipe', 'recipes': ['a', 'B C'], 'x': 0, 'y': 0}").contains("at index 1"));
+        CyclingCookingRecipeElement defaulted = parse("{'type': 'cycling_cooking_recipe', 'recipes': ['a', 'b'], 'x': 100, 'y': 100, 'scale': 1.5}");
+        // Scaling matches the single recipe, 81x42 at 60,79, and the cycle time defaults to 40.
+        assertEquals(List.of(60, 79, 81, 42, 40),
+                List.of(defaulted.getX(), defaulted.getY(), defaulted.getWidth(), defaulted.getHeight(), defaulted.getCycleTime()));
+        assertTrue(rejection("{'type': 'cycling_cooking_recipe', 'recipes': [], 'x': 0, 'y': 0}").contains("non-empty 'recipes'"));
+        assertTrue(rejection("{'type': 'cooking_recipe', 'x': 0, 'y': 0}").contains("'recipe'"));
+        // A cycle_time of zero is rejected rather than falling back to the default.
+        assertTrue(rejection("{'type': 'cycling_cooking_recipe', 'recipes': ['a'], 'cycle_time': 0, 'x': 0, 'y': 0}").contains("must be > 0"));
     }
 }
